Leaving the address editor throws away whatever was typed, with no warning. Pressing the system back key or the back arrow in the action bar always ends the screen at once. Someone who has filled in a new address, or changed the contact name or phone of an existing one, loses it all with one stray tap. The editor should ask for confirmation before closing when the form differs from what it showed on opening. If nothing was changed it should still close immediately, and the caller must still receive RESULT_CANCELED either way.

Today onBackPressed does two things and nothing else: it sets RESULT_CANCELED and calls finish. The action bar's back view also ends up there, because onClick routes R.id.iv_sound_back to onBackPressed. So both exits discard the form unconditionally. The editor holds a fair amount of typed input: the detail line, the contact name, the phone, the gender choice and an area picked through a multi-step picker. That makes an accidental back press costly, especially in add mode, where there is nothing on the server to fall back to.

To know whether there is anything to lose, I need a baseline. The form is filled in exactly one place, bindAddress, which onCreate calls right after setupActionBar. In add mode it leaves the three EditTexts empty and sets no area tags. In edit mode it copies the bean's desc, name, phone and sex into the widgets, and stores getArea_one_id and getArea_two_id as tags on tvSchoolAddress. Capturing the form's state immediately after that call gives the "as opened" picture for both modes in one spot, without special-casing either.

For the baseline I take the same values that saveAddress reads: the text of etContactName, etContactPhone and etAddressDetailed, the id from rgGender.getCheckedRadioButtonId, and the two area tags. The campus name is not user-editable, so it stays out. The area label text is always set together with the tags, so comparing the tags is enough and avoids false differences caused by the label format. In edit mode the label is written with a dash, while buildAreaLabel concatenates the three names with no separator. Comparing label text would therefore flag a change after a user merely reopens the picker and picks the same place.

The area tags are currently read inline in saveAddress. It fetches both Objects, keeps an id only when the tag is an Integer, and leaves it at 0 otherwise. The comparison needs exactly the same interpretation, or a tag that saveAddress treats as 0 could look different to the dirty check. So I pull that logic into one small helper that returns the Integer value or 0, and use it in both places. saveAddress gives the same col1ListId and col2ListId for every tag state it sees today, including null and non-Integer tags. The `instanceof` test already rejects null, so dropping the redundant null check changes nothing. I keep the comment about 0 being rejected by validateInput next to the two calls.

The check itself compares each current value with its baseline. For the texts I use TextUtils.equals, and for the gender and the two area ids an integer comparison. I deliberately do not trim. saveAddress sends name, phone and desc untrimmed, so a trailing space is a real difference in what would be saved. A flag records that the baseline has been taken, and without it the check reports no changes. That keeps onBackPressed from touching the widgets should it ever run before onCreate has finished binding.

The confirmation dialog is where the code itself points in the wrong direction. The obvious move would be to copy the delete confirmation in clickDelete. That uses CustomDialog.Builder and passes `this` as the button listener. But this activity's onClick(DialogInterface, int) treats BUTTON_POSITIVE unconditionally as "delete the address", reading addressBean.getId and posting to the delete endpoint. Reusing `this` for a discard dialog would turn "yes, leave" into a deletion in edit mode, and into a NullPointerException in add mode. I could add a field recording which dialog is pending and branch on it, but that entangles two unrelated dialogs in one callback. So the discard dialog gets its own anonymous DialogInterface.OnClickListener that just finishes with RESULT_CANCELED.

I build that dialog with the platform's android.app.AlertDialog.Builder rather than CustomDialog. The delete dialog only ever passes string resource ids and `this` to CustomDialog, so it is not clear that builder accepts a literal message or a separate listener. There is also no existing string resource for the discard message. AlertDialog.Builder certainly offers setTitle(int), setMessage(CharSequence), setNegativeButton(int, listener) and setPositiveButton(CharSequence, listener). The title reuses R.string.title_dialog and the negative button reuses R.string.cancel. The message and the positive label are Chinese literals, in the same way validateInput and buildAreaLabel already pass literal text to showMsg. The negative button gets a null listener, so it only dismisses the dialog and the editor stays open with the input intact.

The finishing step is also shared. The old two-line body of onBackPressed becomes a small finishCanceled method, called both on the no-change path and from the dialog's positive button. That way the result code on back stays RESULT_CANCELED on every path. The class header comment promises that back ends with RESULT_CANCELED so the caller can tell the outcomes apart. That still holds, but it now needs to mention the confirmation step, so I amend that sentence.

Two examples. In add mode the baseline is three empty strings, whatever the layout pre-checks in rgGender, and both area ids at 0. The user types "张三" into the name field and presses back. Today that finishes immediately with RESULT_CANCELED and the name is gone. With the check, initialName "" differs from "张三", so the dialog appears. Choosing the positive button finishes with RESULT_CANCELED as before. Choosing cancel leaves the form as it is.

In edit mode, suppose the bean has area ids 12 and 34 and the user opens the screen and backs out without touching anything. The baseline area ids are 12 and 34 and the texts match the bean, so nothing differs and the screen closes at once, just as today. If the user opens the picker and ends with thirdPos at -1, buildAreaLabel clears both tags. readAreaTag then reads 0 and 0 against a baseline of 12 and 34, so back asks first. That is correct, because the visible area was emptied.

A few edge cases I have considered. A failed save leaves the form open with the server message shown. The form still differs from the baseline, so back asks, which is what I want, since nothing was stored. Successful save and successful delete both call finish directly from their HTTP callbacks and never go through onBackPressed, so RESULT_OK and the ADDR_ID result with the deleted id are unaffected. If the area picker is open when back is pressed, behaviour is unchanged when nothing differs. Otherwise the dialog simply appears over it. Making back close the picker first would be a separate change, and I leave it alone.

Saved-state restoration is also fine. If the activity is recreated, onCreate re-runs bindAddress and takes the baseline from the bean. The EditTexts restore their own text afterwards, so edits from before the recreation still count as changes. The area tags are not restored by the framework, which is no different from today's saveAddress behaviour.

A test should pin down four things. First, back on an untouched form, in both add and edit mode, finishes immediately with RESULT_CANCELED. Second, changing any one of name, phone, detail, gender or area makes back show the dialog instead of finishing. Third, the dialog's positive button finishes with RESULT_CANCELED and never issues the delete request. Fourth, the negative button keeps the activity open with the typed values intact. A separate case should confirm that saveAddress still rejects a missing or non-Integer area tag through validateInput after the tag reading moves into the helper.

@@ -5,9 +5,12 @@
  * third-level ids as tags on tvSchoolAddress. saveAddress reads those tags back, validates the
  * form and posts it. Saving ends with RESULT_OK, deleting ends with result code ADDR_ID and the
  * deleted id, and back ends with RESULT_CANCELED, so the caller can tell the three outcomes apart.
+ * When the form differs from what it showed on opening, back first asks whether to discard the
+ * changes and only leaves (still with RESULT_CANCELED) once the user confirms.
  */
 package com.zalnemex.stu.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +118,18 @@
     //地址选择框是否已显示
     private boolean areaPickerShown;
 
+    /**
+     * Form values captured right after bindAddress, so back can tell whether the user changed
+     * anything before leaving. Until initialFormCaptured is set the form counts as unchanged.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private int initialGenderId;
+    private int initialAreaOneId;
+    private int initialAreaTwoId;
+    private boolean initialFormCaptured;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +153,23 @@
 
         setupActionBar(editMode);
         bindAddress();
+        // The baseline is taken once the form shows the bean (or is empty in add mode).
+        rememberInitialForm();
 
 
     }
 
     @Override
     public void onBackPressed() {
+        // Unsaved input is only dropped after the user confirms; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        finishCanceled();
+    }
+
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -215,6 +241,64 @@
     }
 
 
+    /**
+     * Remembers the values saveAddress would read, exactly as bindAddress left them.
+     */
+    private void rememberInitialForm() {
+        initialName = etContactName.getText().toString();
+        initialPhone = etContactPhone.getText().toString();
+        initialDetail = etAddressDetailed.getText().toString();
+        initialGenderId = rgGender.getCheckedRadioButtonId();
+        initialAreaOneId = readAreaTag(R.id.col_1_list);
+        initialAreaTwoId = readAreaTag(R.id.col_2_list);
+        initialFormCaptured = true;
+    }
+
+    /**
+     * Texts are compared untrimmed, because saveAddress sends them untrimmed; the area is compared
+     * by its tag ids rather than by the label text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialFormCaptured) {
+            return false;
+        }
+        return !TextUtils.equals(initialName, etContactName.getText().toString())
+                || !TextUtils.equals(initialPhone, etContactPhone.getText().toString())
+                || !TextUtils.equals(initialDetail, etAddressDetailed.getText().toString())
+                || initialGenderId != rgGender.getCheckedRadioButtonId()
+                || initialAreaOneId != readAreaTag(R.id.col_1_list)
+                || initialAreaTwoId != readAreaTag(R.id.col_2_list);
+    }
+
+    /**
+     * Uses its own listener: the activity's DialogInterface.OnClickListener treats the positive
+     * button as a delete, which must never happen here.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_dialog)
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads an area id tag from tvSchoolAddress; a missing or non-Integer tag reads as 0.
+     */
+    private int readAreaTag(int key) {
+        Object tag = tvSchoolAddress.getTag(key);
+        if (tag instanceof Integer) {
+            return (int) tag;
+        }
+        return 0;
+    }
+
     private void setupActionBar(int editState) {
         // The back view and the save button both use this activity as their click listener, and
         // onClick tells them apart by view id.
@@ -263,19 +347,10 @@
                 break;
         }
 
-        Object col1List = tvSchoolAddress.getTag(R.id.col_1_list);
-        Object col2List = tvSchoolAddress.getTag(R.id.col_2_list);
-
-        // A missing or non-Integer tag leaves the id at 0, which validateInput rejects; for
+        // A missing or non-Integer tag reads as 0, which validateInput rejects; for
         // example, a new address with no area chosen yet shows a message and opens the picker.
-        int col1ListId = 0;
-        int col2ListId = 0;
-        if (col1List != null && col1List instanceof Integer) {
-            col1ListId = (int) col1List;
-        }
-        if (col2List != null && col2List instanceof Integer) {
-            col2ListId = (int) col2List;
-        }
+        int col1ListId = readAreaTag(R.id.col_1_list);
+        int col2ListId = readAreaTag(R.id.col_2_list);
 
         if (!validateInput(name, phone, address, sex, col1ListId, col2ListId)) {
             return;
